Every soldier drawn by this renderer uses the classic wide-armed player model at the fixed player size. Some soldier types are meant to look different: skins painted for slim arms show stretched or gapped texture on the wide model, and bigger or smaller troops cannot be scaled without copying the whole renderer. Registration should be able to pick slim arms and a render scale per entity type. The shadow should follow the chosen size. Existing registrations that pass only the context must keep today's look exactly, and invalid scales should fail right away at registration.

Today the constructor always builds the model from the wide player layer, ModelLayers.f_171162_, and passes false as the second argument of PlayerLikeHostileModel. That argument is probably the slim-arms flag, the same switch the vanilla player model uses. The shadow radius is hard-coded at 0.5F. The m_7546_ override scales every soldier by 0.9375 on all three axes, and its comment says this applies to every soldier. So nothing in the renderer can vary from one entity type to another except the skin texture, which comes from the entity.

The need follows from that. A skin chosen per entity can be drawn for slim arms, but the model's arm geometry is fixed at construction. A slim skin on the wide model maps badly. Size is the other obvious way to tell soldier types apart, and it is fixed too. Because the model instance is shared by every entity this renderer draws, which is why setModelProperties runs before each render, the arm style cannot be a per-frame choice. It has to be fixed when the renderer is built, and that means at registration.

I want a second constructor that takes the context, a slimArms boolean and a float scale. The one-argument constructor will delegate to it with false and a DEFAULT_SCALE constant of 0.9375F. Registrations pass PlayerLikeHostileRenderer::new where an EntityRendererProvider is expected. Its single method takes a Context, so those method references still resolve to the one-argument constructor after the overload exists. A type that wants slim arms or another size registers a lambda calling the three-argument form. DEFAULT_SCALE is public so such a lambda can keep the normal size while switching arms.

When slimArms is true, the model is baked from ModelLayers.f_171166_, the slim player layer, and the flag goes through to PlayerLikeHostileModel in place of the hard-coded false. The armor layers stay on the inner and outer player armor layers.

I considered reading the scale from the entity on each frame in m_7546_ instead. That would need a method on AbstractPlayerLikeSoldierEntity that the renderer does not call today, and it would spread a rendering concern into entity code. Scale per entity type is also what the task asks for. Storing it in a final renderScale field set at construction fits, because the renderer is already built once per registered type. m_7546_ will pass renderScale to all three axes of m_85841_, and I will update its comment so it no longer claims a fixed 0.9375 for every soldier.

The shadow radius has to be chosen in the super call, which must be the first statement. I compute it there as a 0.5F base times scale divided by DEFAULT_SCALE. The default case then gives exactly 0.5F × 1, so today's shadow stays unchanged. Validation also has to happen inside that call, so a small static checkScale helper sits inside the expression. It returns the scale unchanged or throws IllegalArgumentException. The test !(scale > 0.0F) rejects zero, negative values and NaN in one comparison. Float.isInfinite catches infinity. A bad scale would otherwise produce an invisible or degenerate model and a matching shadow, which is hard to trace back to its cause. Throwing while renderers are being created points straight at the bad registration.

Here are some example values. With the one-argument constructor, the model comes from f_171162_ with false, the shadow is 0.5F and each axis scales by 0.9375, as today. With slimArms true and scale 1.0F, the model comes from f_171166_ with true, the shadow is 0.5 × (1.0 / 0.9375) ≈ 0.533 and each axis scales by 1.0. With scale 0.75F, the shadow is 0.5 × 0.8 = 0.4. A scale of 0.0F or -1.0F throws at construction and never reaches rendering.

Some things need care. In vanilla, setupRotations runs before the scale call, so the crawl offset of (0, -1.0, 0.3) in m_7523_ is applied before scaling. That matches how the player renderer treats its own scale, so I leave m_7523_ alone. Hitboxes are defined by the entity type and will not follow a custom render scale. A type registered with a large scale should probably get matching entity dimensions, but that belongs to the entity side. The held-item layer and armor layer are drawn inside the scaled pose stack, so guns and armor will probably scale along with the body.

The class comment at the top describes the renderer as using "the player model". I will reword it to mention the classic or slim-armed model and a scale chosen at registration, so it stays accurate. The layer setup in the constructor does not change. The stock item-in-hand layer is still removed, armor still goes in first, and the gun layer is still added last.

A test should show that the one-argument constructor yields a renderer whose shadow is 0.5F and whose m_7546_ applies 0.9375 on each axis. It should show that the three-argument form with true bakes the slim layer and scales by the given value. It should also show that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders player-like soldiers with the player model, a skin chosen per entity, armor, and a
- * gun-aware held-item layer. Before each render, setModelProperties copies crouch state and
+ * Renders player-like soldiers with the classic or slim-armed player model, a skin chosen per
+ * entity, armor, a gun-aware held-item layer, and a render scale chosen when the renderer is
+ * registered. Before each render, setModelProperties copies crouch state and
  * per-hand arm poses onto the shared model, mapping main and off hand to right and left by the
  * entity's main arm. getArmPose works out a pose from the item in use or held, falling back to the
  * item's Forge extension and then to ITEM. m_7523_ tilts the body when it swims or crawls.
@@ -35,8 +36,26 @@
 
 public class PlayerLikeHostileRenderer
         extends HumanoidMobRenderer<AbstractPlayerLikeSoldierEntity, PlayerLikeHostileModel> {
+    /** Scale used by the one-argument constructor; the same size every soldier had before. */
+    public static final float DEFAULT_SCALE = 0.9375F;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
+    private final float renderScale;
+
     public PlayerLikeHostileRenderer(EntityRendererProvider.Context context) {
-        super(context, new PlayerLikeHostileModel(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this(context, false, DEFAULT_SCALE);
+    }
+
+    /**
+     * With slimArms the model is baked from the slim player layer. The scale multiplies all three
+     * axes, and the shadow radius grows or shrinks with it relative to DEFAULT_SCALE. A scale that
+     * is not a positive finite number is rejected here.
+     */
+    public PlayerLikeHostileRenderer(EntityRendererProvider.Context context, boolean slimArms, float scale) {
+        super(context, new PlayerLikeHostileModel(
+                context.m_174023_(slimArms ? ModelLayers.f_171166_ : ModelLayers.f_171162_), slimArms),
+                DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+        this.renderScale = scale;
         // The default layers are copied, minus the stock item-in-hand layer, so they can be put
         // back after armor.
         List<RenderLayer<AbstractPlayerLikeSoldierEntity, PlayerLikeHostileModel>> layers = Lists
@@ -50,6 +69,13 @@
                 context.m_266367_()));
         this.f_115291_.addAll(layers);
         this.m_115326_(new TaczMobItemInHandLayer(this, context.m_234598_()));
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -140,8 +166,8 @@
 
     @Override
     protected void m_7546_(AbstractPlayerLikeSoldierEntity entity, PoseStack poseStack, float partialTick) {
-        // Uniform scale of 0.9375 on all three axes, applied to every soldier.
-        poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        // Uniform scale on all three axes, fixed per renderer; DEFAULT_SCALE unless registered otherwise.
+        poseStack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
     }
 
     @Override
